Add an option that lets players keep turbo fire going without a finger resting on the button. Today a turbo button only counts while it is touched, so rapid fire ties up a thumb that is needed for the other buttons.

With the option on, one tap on a turbo button should leave it firing and shown as pressed after the finger lifts. The next tap should end it when that finger lifts. Every tap should still give the usual press feedback. Switching the option off must stop a turbo left running at once, without waiting for another touch. The option is off by default, and then nothing changes.

A turbo button is held like any other button at the moment. `update` takes the union of both sources' `held` bits, writes it to `pressed.buttons`, and then walks over the buttons, skipping each one whose bit is missing from `held`. The `turbo` value is built only from buttons that survive that skip. When the finger lifts, the bit leaves `held`, so both the shown press and the turbo bits end in the same call. Nothing in the class can outlive the touch itself.

The tracker is the right place for a latch, because it is where hits become both the published holds and the key bits. If the latch sat in one of the touch sources, that source would have to report a hit with no finger behind it. The other source would also know nothing about it. The code that draws the controls and `TouchInputWindows` both feed `update`, one with source 0 and the other with source 1, so a tap from either has to act on the same latch.

I add a `turboLatch` property that defaults to false, and a private `latched` mask that can only contain the two turbo bits. A press edge on a turbo button flips its bit in the mask with `xor`. A new value `active`, which is `held or latched`, then replaces `held` in the two places that describe the outcome: the write to `pressed.buttons` and the skip in the key loop. With the option off, `latched` is 0 and `active` equals `held`, so those two places get what they get today.

I keep `held` and `heldWas` as the record of fingers only, and do not fold the latch into them. The press check compares `heldWas` with `held` to decide whether to call `input.onPress()`. If a latched bit were stored in `heldWas`, the second tap on a running turbo would not look like a new press. It would then give no feedback, and it could not flip the latch back either. With fingers and latch kept apart, each tap is an ordinary edge.

Suppose the ordinal of `TURBO_A` is 8, so its bit is 256. Under the present lines, a tap sets `held` to 256 and `pressed.buttons` to 256, and the lift sets both back to 0. Under the new lines with the option on, the tap also makes `latched` 256. On the lift `held` is 0, no edge is found, and `active` stays 256, so the button remains shown as pressed and its `gba` bits remain in `turbo`.

The second tap in the same example finds `heldWas` at 0 and `held` at 256, so `onPress` is called and `latched` becomes 0. `active` is still 256 because the finger is down, and it drops to 0 when the finger lifts. I considered making the second tap stop the fire at once by ignoring turbo fingers while the option is on. That would show the button as released under a finger that is touching it. It would also cut off a turbo that is being held at the moment the option is turned on.

Switching the option off needs more than a changed flag. With no finger on the screen there may be no further `update` call for a long time, and the turbo would keep firing until one came. The setter therefore clears `latched` and reconciles straight away. To make that possible, I move the body of `update` after the store into `bySource` into a private `reconcile`, which both callers run while holding `lock`. `update` keeps its signature, and the existing calls compile as they are.

The setter reconciles only when something was latched, so assigning false repeatedly costs nothing. That extra pass has the same hits as the one before it, so it finds no press edge and does not call `onPress`. A finger still on the turbo button keeps it active until it lifts, because its bit is still in `held`. The callbacks then run on the thread that sets the option, which should be acceptable because `update` already runs on whichever thread calls it.

An update with `TouchHits.NONE` cannot serve as a signal to drop the latch. The drawn controls send it whenever their touch count reaches 0, which is exactly the lift that the latch must survive. A screen that hides its turbo buttons should therefore turn the option off, and the property comment says so. Because the flip is taken from the union, a finger reported by both sources in overlapping updates flips the latch once, not twice.

A test should pin down the tap, lift, tap, lift sequence with the option on, checking `pressed.buttons` after each step and expecting two `onPress` calls. It should run the same sequence with the option off and see the hold end at each lift. A further case should latch a turbo, lift, set the option to false, and expect the release without another `update`. The last case should overlap the same turbo hit from both sources and check that the button stays latched after both clear.

@@ -12,6 +12,23 @@
     /** Set from outside; read by [update] on whichever thread calls it. */
     @Volatile var input = TouchInput()
     @Volatile var xyKeys = false
+    /**
+     * When on, a tap on a turbo button keeps it held after the finger lifts, and the next tap
+     * lets it go once that finger lifts. When off, turbo lasts only as long as the touch.
+     *
+     * Turning it off releases a latched turbo at once, on the calling thread. Empty hits do not,
+     * since they also arrive on every ordinary lift, so turn this off when the turbo buttons
+     * are taken away.
+     */
+    @Volatile var turboLatch = false
+        set(value) = synchronized(lock) {
+            field = value
+            // No touch may follow for a long time, so the release cannot wait for update.
+            if (!value && latched != 0) {
+                latched = 0
+                reconcile()
+            }
+        }
 
     /** Last hits per source, unioned in [update]. */
     private val bySource = arrayOf(TouchHits.NONE, TouchHits.NONE)
@@ -23,6 +40,14 @@
     private var dpadWas = 0
     private var gbaWas = 0
     private var turboWas = 0
+    /**
+     * Turbo buttons kept on by [turboLatch], as bits by ordinal like the held buttons. Kept out of
+     * heldWas, so that a tap on a latched button is still a press edge. Changes only under lock.
+     */
+    private var latched = 0
+    /** The buttons that can be latched. */
+    private val turboBits =
+        (1 shl TouchButton.TURBO_A.ordinal) or (1 shl TouchButton.TURBO_B.ordinal)
     private val lock = Any()
 
     /**
@@ -33,6 +58,15 @@
         // source indexes bySource directly, so only SOURCE_DRAWN or SOURCE_WINDOWS work; any other
         // value throws.
         bySource[source] = hits
+        reconcile()
+    }
+
+    /**
+     * Unions the last hits of both sources with the latched turbo buttons and passes on what
+     * changed: presses, action edges, the holds in [pressed] and the key bits sent to the game.
+     * Call only while holding lock.
+     */
+    private fun reconcile() {
         // Buttons, dpad and skin items held by either source.
         val held = bySource[0].held or bySource[1].held
         val dpad = bySource[0].dpad or bySource[1].dpad
@@ -42,6 +76,13 @@
         val input = this.input
         // A newly pressed button or dpad direction.
         if (heldWas.inv() and held != 0 || dpadWas.inv() and dpad != 0) input.onPress()
+
+        // A newly pressed turbo button flips its latch. The edge is taken from the union, so a
+        // finger that both sources report at once flips it only once.
+        if (turboLatch) latched = latched xor (heldWas.inv() and held and turboBits)
+        // Buttons that count as down: those under a finger and those latched. Edges keep using
+        // held, which is fingers only.
+        val active = held or latched
 
         // Extra buttons other than turbo, and X/Y while xyKeys is on, report their press
         // and release edges as actions.
@@ -61,8 +102,8 @@
         }
         heldWas = held
         dpadWas = dpad
-        // Publish the holds, writing only values that changed.
-        if (pressed.buttons != held) pressed.buttons = held
+        // Publish the holds, latched turbo included, writing only values that changed.
+        if (pressed.buttons != active) pressed.buttons = active
         if (pressed.dpad != dpad) pressed.dpad = dpad
         if (pressed.skinItems != skin) pressed.skinItems = skin
 
@@ -71,7 +112,7 @@
         var gba = dpad
         var turbo = 0
         for (b in TouchButton.entries) {
-            if (held and (1 shl b.ordinal) == 0) continue
+            if (active and (1 shl b.ordinal) == 0) continue
             when (b) {
                 TouchButton.TURBO_A, TouchButton.TURBO_B -> turbo = turbo or b.gba
                 TouchButton.X, TouchButton.Y -> if (!xyKeys) gba = gba or b.gba
